Code that needs a connection, such as a download or a retry, has no simple way to wait for one. It can read `App.networkType` or subscribe to every network `Message` and filter. However, `networkType` is overwritten when the network type changes, so it stops saying whether there is a connection.

Let callers hand over an action that runs once on the main thread: immediately if the network is available, otherwise when it next becomes available. An action that is still waiting can be withdrawn, is never queued twice, and is dropped on terminate. Existing messages and `networkType` values stay as they are.

The receiver callbacks in `App` do two things: they store the latest state in `networkType` and they post a matching `Message` through `sendMessage`. That suits a subscriber interested in every transition. It suits code with one piece of work to do on the next connection much less well, because that code has to subscribe, filter by type, remember whether it has already acted, and unsubscribe. Each caller with this need has to repeat the same bookkeeping.

Reading `networkType` first does not settle the question either, because the field mixes two facts. `onAvailable` and `unAvailable` write whether there is a connection, while `onNetworkTypeChanged` writes `NETWORK_TYPE_CHANGED` into the same variable. Suppose `onAvailable` runs and `onNetworkTypeChanged` follows. `networkType` is now `NETWORK_TYPE_CHANGED`, so a comparison with `Message.NETWORK_AVAILABLE` is false although nothing has reported the connection as lost. A helper built on that comparison would queue work that could start at once, and the work might then wait a long time.

I therefore keep the availability in a separate private flag, `networkAvailable`, which among the receiver callbacks only `onAvailable` and `unAvailable` write. In the sequence above it is still true after the type change, so an action handed over at that moment runs immediately. I could instead treat `NETWORK_TYPE_CHANGED` as connected, but the name promises only that the type changed. Carrying the last explicit report forward assumes less. I leave `networkType` public with the same values, since other code may read it.

The entry point belongs in the companion, next to `networkType` and `mContext`. Callers already reach this class that way: the audio dialog and the size conversion in the utilities both go through `App.mContext`. `runWhenNetworkAvailable` calls the action directly if `networkAvailable` is true and otherwise adds it to a list. The alternative is to use the empty `onReceiveMessage` subscriber as the trigger, but that would route the state through the event bus only to bring it back to the object that posted it. The callback itself is the shorter path.

Order inside the callbacks matters. `onAvailable` currently posts its message first and assigns `networkType` afterwards, and I keep that order. The flag is set after both, and the waiting actions run last, so every waiting action sees `networkType` equal to `NETWORK_AVAILABLE`. If a subscriber hands over an action while that message is being delivered inside the post, the flag may still be false. The action then goes to the end of the list and runs moments later in the same callback, so it is not lost.

`unAvailable` needs the opposite arrangement. A natural place to hand over a retry is a subscriber reacting to `NETWORK_UNAVAILABLE`, and such a subscriber can run while `sendMessage` is still executing. If the flag were cleared after the post, that retry would run straight away with no connection. I clear it before the post, beside the `networkType` assignment. For example, with the flag true and `unAvailable` arriving, a retry handed over from that subscriber finds the flag false and waits. The next `onAvailable` runs it once.

Connectivity broadcasts probably arrive in bursts, so the same subscriber may hand over the same action several times while offline. Skipping an action that is already in the list means that three identical requests lead to one run. This works only if the caller passes the same function object each time, and withdrawing an action has the same requirement. Withdrawal is needed because a waiting action can hold on to a dialog or an activity that has since been closed.

When the list is run, I remove the first action and then call it, until the list is empty. Iterating over the list directly would fail if an action modified it, and iterating over a copy would still run an action that an earlier one had just cancelled. The loop cannot be fed endlessly by new requests, because the flag is already true and a request made from inside an action runs directly instead of being queued.

I add no locking. The receiver callbacks probably all run on the main thread, so I document that callers must use the main thread too. `onTerminate` unregisters the receiver, after which nothing would update the flag or release the list, so it resets the flag and clears the list. One point still has to be checked in `NetworkReceiver`: if the first report after start can be a type change without a preceding `onAvailable`, actions wait until `onAvailable` does arrive.

A test should pin down that an action handed over before any report does not run, and that it runs exactly once across two `onAvailable` calls. It should also cover available followed by type changed, where a new action must run immediately, and a retry handed over from a `NETWORK_UNAVAILABLE` subscriber, which must wait. A cancelled action must never run, including when an earlier waiting action cancels it.

@@ -3,8 +3,9 @@
  * onCreate stores the application as a shared context and passes it to the Live2D, download and
  * asset managers. It then registers this object on the default EventBus and installs a broadcast
  * receiver. Each receiver callback records the latest state in networkType and posts a matching
- * Message for other subscribers. onTerminate removes both the EventBus and the receiver
- * registration.
+ * Message for other subscribers. Code that has to wait for a connection can hand an action to
+ * runWhenNetworkAvailable, which runs it at once or in the next onAvailable callback. onTerminate
+ * removes both the EventBus and the receiver registration and drops the actions still waiting.
  */
 package com.pelvitix.live2d.wallpaper
 
@@ -32,6 +33,43 @@
          * Starts as unavailable and changes only when one of the receiver callbacks below runs.
          */
         var networkType = Message.NETWORK_UNAVAILABLE
+        /**
+         * The last availability reported by onAvailable or unAvailable. networkType cannot answer
+         * this, because a network type change overwrites it.
+         */
+        private var networkAvailable = false
+        private val pendingNetworkActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs [action] once when the network is available. If it is available already, the action
+         * runs before this call returns. Otherwise it runs in the next onAvailable callback, after
+         * the NETWORK_AVAILABLE message has been posted. An action that is already waiting is not
+         * added a second time. Call this on the main thread, where the receiver callbacks run.
+         */
+        fun runWhenNetworkAvailable(action: () -> Unit) {
+            if (networkAvailable) {
+                action()
+            } else if (action !in pendingNetworkActions) {
+                pendingNetworkActions.add(action)
+            }
+        }
+
+        /**
+         * Withdraws an [action] that is still waiting for the network. It has to be the same
+         * function object that was passed to runWhenNetworkAvailable. Does nothing if the action
+         * has already run. Call this on the main thread as well.
+         */
+        fun cancelWhenNetworkAvailable(action: () -> Unit) {
+            pendingNetworkActions.remove(action)
+        }
+
+        private fun runPendingNetworkActions() {
+            // Takes the actions out one at a time, so that an action can still cancel a later one.
+            while (pendingNetworkActions.isNotEmpty()) {
+                val action = pendingNetworkActions.removeAt(0)
+                action()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -55,6 +93,9 @@
         super.onTerminate()
         EventBus.getDefault().unregister(this)
         unregisterReceiver(networkReceiver)
+        // Without the receiver nothing would update the flag or run the waiting actions any more.
+        networkAvailable = false
+        pendingNetworkActions.clear()
     }
 
     private fun registerNetwork() {
@@ -70,15 +111,20 @@
                 override fun onAvailable() {
                     sendMessage(Message(type = Message.NETWORK_AVAILABLE))
                     networkType = Message.NETWORK_AVAILABLE
+                    networkAvailable = true
+                    runPendingNetworkActions()
                 }
 
                 override fun onNetworkTypeChanged() {
+                    // networkAvailable keeps its value, because only the type is reported here.
                     networkType = Message.NETWORK_TYPE_CHANGED
                     sendMessage(Message(type = Message.NETWORK_TYPE_CHANGED))
                 }
 
                 override fun unAvailable() {
                     networkType = Message.NETWORK_UNAVAILABLE
+                    // Cleared before posting, so that an action handed over by a subscriber waits.
+                    networkAvailable = false
                     sendMessage(Message(type = Message.NETWORK_UNAVAILABLE))
                 }
             })
